Once the remote node has confirmed it is usable, any later one-byte payload of 0 or 1 is still read as a control reply. A genuine data byte of 1 is swallowed, and a 0 tears the link down. After the node has answered, these bytes should reach the client as ordinary data.

Today `onMessage` treats every single-byte buffer as a possible control reply, with no regard to where the link is in its lifecycle. A buffer of [1] clears the IP cache, calls `setAvailable(true)` again and flushes the queue, which is empty by then. It never reaches the client. A buffer of [0] closes both the remote connection and the client session, clears the cache and resets the config for the protocol. So once traffic is flowing, a server response that happens to be one byte long, 0 or 1, is either lost or kills the session. The node's availability reply only makes sense as the first answer on the link. The code has no notion of that phase.

Each connection gets its own `RemoteMessageSession`, because both link sessions build a new one per connection id. That means the session object itself can remember that the availability reply has already been handled. I add a volatile flag on the session. I set it in the `case 1` branch when the connection still exists, and I check it in the `buffer.length == 1` branch, so only unconfirmed links interpret 0 and 1 as control. I considered asking the `Connection` whether it is already available, but the code only ever calls `setAvailable` on it. I don't want to rely on a getter that probably exists but has not been checked. A flag local to the session is also safer, since the session is what decides the meaning of the bytes.

For edge cases: if [1] arrives after the connection is gone, the flag stays unset. That path already just logs and discards, so nothing changes there. A [0] before confirmation still closes everything as it does now. Once the flag is set, the `default` path and the multi-byte path already forward to `cs.send`. I only widen which buffers take that route. The file header comment describes 0 and 1 as always being control bytes, so it needs updating. A test should check that [1] followed by [1] ends with the second byte delivered to the paired session. It should also check that [1] followed by [0] leaves the connection open.

Example: on a confirmed link the server sends [1]. At present the cache is cleared and nothing reaches the client. After the change, `cs.send` receives [1]. The same holds for [0], which at present closes the session and afterwards is simply forwarded.

@@ -1,7 +1,8 @@
 /*
  * Handles bytes arriving on a remote connection, whose id is this session's id. Data goes back to
- * the paired client session. The exception is a single-byte message of 0 or 1, which is the node's
- * reply on whether it can be used.
+ * the paired client session. The exception is a single-byte message of 0 or 1 received before the
+ * node has confirmed it can be used, which is the node's reply on whether it can be used. After
+ * that confirmation, such bytes are ordinary data.
  */
 package com.a00123.javasocket.connection.session;
 
@@ -17,6 +18,8 @@
 
 public class RemoteMessageSession extends BaseSession implements MessageCallback {
 
+    // Set once the node has replied that it is available; later single bytes are plain data.
+    private volatile boolean availabilityConfirmed = false;
 
     public RemoteMessageSession(Long id) {
         super(id);
@@ -29,7 +32,7 @@
         // With no paired client, the message is dropped, control bytes included.
         if (cs == null) {
             Log2.debug("[Socket],收到服务器的消息, 但是对应与客户端之间的连接已被断开,所以舍弃该消息");
-        } else if (buffer.length == 1) {
+        } else if (buffer.length == 1 && !availabilityConfirmed) {
             Connection connection = ConnectionRegistry.getInstance().getConnection(this.getId());
             switch (buffer[0]) {
                 // 服务器回复该节点不可用
@@ -54,6 +57,7 @@
                     if (connection != null) {
                         IpCache.getInstance().clearCache(cs.getProtocolType());
                         connection.setAvailable(true);
+                        availabilityConfirmed = true;
                         for (byte[] message : cs.getQueuedMessages()) {
                             Log2.debug("[Socket],发送位于消息队列中的消息,id=" + cs.getId() + ",消息=" + Arrays.toString(message));
                             connection.send(message);
